The login screen's two requests leave the user without an answer in several cases. If a get-code response has no readable "code", the get-code button stays locked for the full countdown with no message. If the login request fails with a non-JSON or JSON-array body, or returns a code the screen does not know, or a success with an unusable "result", nothing is shown. An empty "result" even crashes the screen. Every outcome of either request should end with a message, and the get-code button should be unlocked whenever no code is on its way.

The screen sends two requests: one for an SMS code and one for the login itself. Each has a JsonHttpResponseHandler with an onSuccess, three onFailure overloads and onStart and onFinish. Reading them side by side, the get-code handler is fairly careful, but a few of its outcomes and many of the login handler's outcomes end silently. Others end in a state the user cannot get out of.

In the get-code handler, onStart creates a 60 s MyCountTime, starts it and makes getVcode unclickable. In onSuccess, code "0" shows the "sent" toast, and any other code shows "手机号码错误", cancels mCountTime and restores the button. If the response has no "code" key, response.getString throws a JSONException. The catch only prints the stack trace. Its own comment says so: the countdown keeps running. For a body such as {"msg":"busy"}, the user sees the progress dialog close, no toast, and a button counting down from 59. They cannot request a code for a minute, although nothing says one was sent.

The login handler is worse. onSuccess handles "0", "0301", "0302" and "0303" and has no final else. A response with code "0304", or any other value, closes the dialog and shows nothing. A missing "code" throws into a catch that only prints. Of the three failure overloads, only the JSON-object one shows "网络不给力,稍后试试吧" and resets the get-code button. The String and JSONArray overloads only call super. The library picks the overload by the shape of the error body, so a plain-text or HTML error page probably reaches the String overload, and that failure is invisible to the user. Whether the user hears about a failure therefore depends on the server's error format.

There is also a crash on the success path. When code is "0", the handler calls JSON.parseObject(response.getString("result")) and immediately reads parObj.getString("id"). If the server sends "result": null, org.json's getString returns the text "null". fastjson parses that, and probably an empty string too, to a null JSONObject. The next line then throws a NullPointerException. That is not a JSONException, so the catch does not stop it and it escapes the handler. A successful-looking login therefore takes the screen down.

I want one rule for both requests: every answer ends with a toast, and every path that leaves no code on its way unlocks the get-code button. The most direct way uses the pieces the file already has. The button reset (cancel mCountTime if set, make getVcode clickable, set the literal "获取验证码") already appears three times. I move it into one outer-class method, resetGetCodeButton. The get-code else branch, the get-code showFailure and the login network-failure path all call it. This keeps the literal label exactly as before, so the comment in MyCountTime.onFinish about the early-reset paths using a literal text stays true.

For the get-code handler, the catch now calls the handler's existing showFailure, which shows the network toast and resets the button. I considered a separate message for a malformed answer. But from the user's side it means the same thing as a failed request, because no code was confirmed sent, and reusing the existing text adds no new string to the get-code path. The comment above the if and the comment on showFailure are rewritten, since both currently describe the old outcomes.

For the login handler, I give the anonymous class two private helpers, in the same style as the get-code handler's showFailure. showNetworkFailure is called from all three failure overloads. It shows the same network toast the JSON-object overload shows today and calls resetGetCodeButton, so the three overloads now behave alike. I keep the reset in there, rather than dropping it from the JSON-object path, because that is the existing behaviour callers of the screen already get on that path. Extending it is the less surprising change. showLoginError is for answers that arrive but cannot be used: an unknown code, a missing "code" or "result", or a null parsed result. It shows "登陆失败，请稍后重试" through ToastUtil.TextToast, the same call the known-code branches use. It deliberately leaves the countdown alone. The server did answer, so the code it sent earlier may still be valid, and unlocking the button would invite a needless resend.

The null check goes directly after the parse. If parObj is null, showLoginError runs and onSuccess returns before any field is read and before UserCache.addUser. This matters. Without the early return, the first field read would throw a NullPointerException before anything is cached, and the crash would take the screen down. Returning from inside the try is fine. The library calls onFinish on its own afterwards, and the existing onFinish closes the progress dialog, so the dialog cannot stay open.

Two examples. A login answered with {"code":"0304"} today closes the dialog and does nothing else. With the change it falls into the new else and shows "登陆失败，请稍后重试", and the countdown, if running, keeps counting. A login that returns {"code":"0","result":null} today throws a NullPointerException on parObj.getString("id"). With the change it shows the same toast and returns, with nothing cached and the name row still hidden.

A third example is on the get-code side. A body of {"msg":"busy"} today leaves the button locked and labelled "     (59秒)    " on the first tick with no message. With the change, showFailure runs from the catch, the toast "网络不给力,稍后试试吧" appears, mCountTime is cancelled and the button reads "获取验证码" and is clickable again. A normal {"code":"0"} answer is unchanged: the sent toast appears and the countdown runs to its end, where MyCountTime.onFinish restores the label from the string resource.

The success path for a real user must not change. The order of field reads, the mobile taken from inputPhone, the caching before the name check, the name row reveal and the MainActivity transition with the countdown cancel all stay as they are. The known error codes keep their exact texts. The request parameters, URLs and the stored UserInfo are untouched, so nothing the server or saved data relies on moves. The screen is opened from the tour guide and the settings screen with a plain Intent and no extras. Nothing in that contract changes.

Comments need mending in a few places. The javadoc on mCountTime says both request handlers cancel the timer. Now they do so through resetGetCodeButton, so I reword it. The comment above the login JSON-object overload claims it is the only one with a toast, which becomes false, so it goes. The class header gets one sentence stating the new rule, so the next reader does not reintroduce a silent path.

A test should pin down each of these. For the get-code handler: a success body without "code" must produce the network toast and a clickable button labelled "获取验证码". For the login handler: each of the String, JSONArray and JSONObject failure callbacks must show the network toast and unlock the button. An unknown code and a missing code must show the login-failed toast without touching a running countdown. A code "0" with a null "result" must not throw, must not write to UserCache and must show the login-failed toast.

Parsing "result" can still go wrong if it holds a string that is not an object. fastjson then throws its own runtime exception. I leave that out of this change because it is a different failure from the null result. The change stays focused on making every existing answer reach the user.

@@ -4,7 +4,8 @@
  * mobile number and starts a 60 s countdown that locks the button. The login button posts the
  * number, the code and, once the name row is showing, a name. A successful login caches a UserInfo
  * and then either reveals the name row for a second submit or opens MainActivity. The countdown in
- * mCountTime is shared by both requests' handlers.
+ * mCountTime is shared by both requests' handlers. Every answer to either request ends with a
+ * toast, and every get-code or network failure unlocks the get-code button again.
  */
 package com.zalvolor.lovefamily.activity.usercenter;
 
@@ -134,20 +135,17 @@
 					try {
 						// Only code "0" means the code was sent. Any other code cancels the
 						// countdown early and restores the button. If "code" is absent, getString
-						// throws, and the exception is only printed, so the countdown keeps
-						// running.
+						// throws, and that is treated like a failed request, so the user is never
+						// locked out of the button without a code on its way.
 						if (response.getString("code").equals("0")) {
 							Toast.makeText(NewLoginActivity.this, "验证码已发送，请稍等", Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(NewLoginActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
-							if (mCountTime != null) {
-								mCountTime.cancel();
-							}
-							getVcode.setClickable(true);
-							getVcode.setText("获取验证码");
+							resetGetCodeButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure();
 					}
 				}
 
@@ -189,15 +187,11 @@
 					showFailure();
 				}
 
-				// Shared by all three onFailure overloads; the library picks the overload by the
-				// shape of the error body.
+				// Shared by all three onFailure overloads, where the library picks the overload by
+				// the shape of the error body, and by a success answer without a readable "code".
 				private void showFailure() {
 					Toast.makeText(NewLoginActivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-					if (mCountTime != null) {
-						mCountTime.cancel();
-					}
-					getVcode.setClickable(true);
-					getVcode.setText("获取验证码");
+					resetGetCodeButton();
 				}
 
 			});
@@ -256,6 +250,13 @@
 							// "result" is read as a string and reparsed with fastjson. The mobile
 							// number comes from the input field, not from the response.
 							com.alibaba.fastjson.JSONObject parObj = JSON.parseObject(response.getString("result"));
+							// A "result" of JSON null reads back as the text "null", which fastjson
+							// parses to null. That is reported as a failed login instead of crashing
+							// on the first field read, and nothing is cached.
+							if (parObj == null) {
+								showLoginError();
+								return;
+							}
 							Log.e("regist", "login result received");
 							System.out.print("login result parsed");
 							UserInfo user = new UserInfo();
@@ -293,33 +294,47 @@
 							ToastUtil.TextToast(NewLoginActivity.this, "请先获取验证码", Toast.LENGTH_SHORT);
 						} else if (response.getString("code").equals("0303")) {
 							ToastUtil.TextToast(NewLoginActivity.this, "验证码错误或过期", Toast.LENGTH_SHORT);
+						} else {
+							// Codes this screen does not know still end with a message, so a tap on
+							// the login button is never left without an answer.
+							showLoginError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginError();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					showNetworkFailure();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-
-				// Of the three failure overloads, only this JSON-object one shows a toast and
-				// resets the get-code button. The other two only call super.
+					showNetworkFailure();
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 					super.onFailure(statusCode, headers, throwable, response);
+					showNetworkFailure();
+				}
+
+				// Shared by all three onFailure overloads, so the user hears about a failed login
+				// whatever the shape of the error body, and the get-code button is unlocked.
+				private void showNetworkFailure() {
 					Toast.makeText(NewLoginActivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-					if (mCountTime != null) {
-						mCountTime.cancel();
-					}
-					getVcode.setClickable(true);
-					getVcode.setText("获取验证码");
+					resetGetCodeButton();
+				}
+
+				// Shown when the server answers but the answer cannot be used: an unknown code, a
+				// missing "code" or "result", or an empty "result". The countdown is left alone,
+				// since the code sent earlier may still be valid.
+				private void showLoginError() {
+					ToastUtil.TextToast(NewLoginActivity.this, "登陆失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 
 				@Override
@@ -334,8 +349,20 @@
 	}
 
 	/**
+	 * Stops the running countdown, if any, and unlocks the get-code button with its idle label.
+	 * Used by every path that ends without a verification code on its way.
+	 */
+	private void resetGetCodeButton() {
+		if (mCountTime != null) {
+			mCountTime.cancel();
+		}
+		getVcode.setClickable(true);
+		getVcode.setText("获取验证码");
+	}
+
+	/**
 	 * Null until the first get-code request. Each request replaces it with a new timer, and both
-	 * request handlers cancel whichever timer it holds.
+	 * request handlers cancel whichever timer it holds through resetGetCodeButton.
 	 */
 	private MyCountTime mCountTime;
 
